Dialogs built on BaseDialogFragment cannot receive a permission outcome through the base class: it forwards results to a PermissionCallback that no subclass can supply, so the forwarding never happens. Subclasses should be able to call askForPermissions with a list of permission names and a PermissionCallback, and get one answer covering every name in the order given. Permissions already held must not prompt again. Overlapping requests should be answered in turn rather than clash, requests made before the dialog is attached should wait for it, and nothing should be called back once the fragment is destroyed.

The permission support in this base class is a stub. `permissionCallback` is a private property that starts as null, and `onRequestPermissionsResult` does nothing of its own beyond `permissionCallback?.onResult(permissions, grantResults)`. Because the property is private, a dialog that extends the class has no means of filling it in. The safe call therefore always meets null, and the result ends there, although the header comment says that the fragment forwards permission results to a callback.

A concrete case shows it. Suppose a subclass calls the platform's `requestPermissions` for `android.permission.CAMERA` and the user agrees. `onRequestPermissionsResult` receives an array with that one name and a grant array holding 0, which is `PERMISSION_GRANTED`. The superclass call runs, the null callback is skipped, and no code in the subclass hears about it unless it overrides the same method itself.

The smallest repair is a protected setter for the property. I decide against it because a single slot with no link to a request is easy to misuse: a second call replaces the first callback, and whichever result arrives first goes to whoever set the slot last. Every dialog would also still have to invent a request code, check what is already held and put the pieces together. What a subclass wants is one call that takes names and a callback and answers once.

So I give subclasses `askForPermissions(permissions, callback)`. It wraps the two in a small private `PermissionRequest`, adds that to a queue and tries to start the next one. The callback travels with the request it belongs to, which removes the question of whose result this is. The loose `permissionCallback` property has no remaining purpose and gives way to `activePermissionRequest`, the one request whose prompt is open.

The queue matters because Android handles only one set of permissions at a time per activity. A second request made while a prompt is open is turned away at once with empty arrays. If a dialog asks for two things from two code paths, the later one would look cancelled though the user never saw it. Holding later requests in `waitingPermissionRequests` until the active one is answered avoids that within a fragment. It does not coordinate with other fragments or the activity, and I do not try to make it do so here.

Starting a request first works out which names are missing. If none are, the callback is answered immediately and the loop moves on to the next waiting request. This also covers an empty list of names, which the platform rejects if it is asked to prompt for it; here the callback simply gets two empty arrays. Otherwise only the missing names go to the system, under one fixed request code.

Take a dialog that asks for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, with the camera already granted. Only the contacts permission is put to the user. If the user allows it, the callback receives both names in their original order with 0 and 0. If the user refuses, it receives the same names with 0 and -1. Under the present lines neither outcome reaches any callback.

I build the grant array by checking each permission again when the result arrives, not by merging the arrays the system passes in. Those arrays cover only the names that were prompted for, and they are empty when the interaction is cancelled. Reading the current state gives one answer for every name in every case, and a cancelled prompt comes out as a denial for whatever is still missing. It also means that a late result from an earlier prompt cannot make the base class claim a grant that does not exist.

Order of operations in the result handler needs care. The active request is cleared before its callback runs, so a callback that asks for something further finds the fragment free and does not wait on itself. After the callback returns, the handler starts the next waiting request. The platform can also turn a request away synchronously, inside the call that makes it; since `activePermissionRequest` is set before `requestPermissions` is called, that nested result still finds its request, and the loop condition is evaluated afresh afterwards.

A fragment that has no host cannot prompt, because `requestPermissions` throws in that state. The loop therefore runs only while `isAdded` is true, and anything asked earlier stays queued. I start the queue again at the end of `onActivityCreated`, after `onViewsReady`, so that a callback answered at once finds the views already prepared by the subclass. If `onViewsReady` has itself asked and opened a prompt, the extra start does nothing because a request is active.

Destruction is the other boundary. `onDestroy` empties the queue and clears the active request next to the EventBus clean-up, so a callback that holds on to dismissed views is not invoked later and is not kept alive by the fragment. The cost is that a request in progress when the activity is recreated for a rotation gets no answer, since the new instance has no callback to give it to. Callbacks are plain objects and cannot be saved, so I state this in the documentation of the method and leave it to the subclass to ask again.

Subclasses that already override `onRequestPermissionsResult` and use their own codes should keep working. The superclass call stays first, and the base class returns early for any code other than its own, 0x7A01. That value fits in the 16 bits that fragments accept and is unlikely to coincide with the small numbers people normally choose, though it is still worth searching the subclasses for it. A subclass that overrides the method without calling super would cut itself off from `askForPermissions`, which also needs checking before such a dialog adopts it.

For the permission check I use `Context.checkPermission` with the current process and user ids, which is plain platform API. The support library's helper would do as well, but this needs no dependency that the file does not already show. `PermissionCallback.onResult` is called with the same two argument types as now, so the callback type does not change. It does appear in a protected signature for the first time, which requires the type to be public, as it probably is.

Tests should pin down the visible contract: a fully granted list answers without a prompt; a mixed list prompts only for the missing names but reports all of them in order; an empty system result reports the missing ones as denied. Beyond that, two requests in a row should produce two prompts one after the other and two answers in the order asked. A request made before attachment should start once `onViewsReady` has run, a result under a foreign code should reach no callback, and after `onDestroy` no callback should fire at all.

@@ -2,15 +2,19 @@
  * An abstract base dialog fragment. On attach it captures the host context, activity and intent.
  * It inflates getLayoutId once and caches the result, puts the view into an AlertDialog host, and
  * then calls the onViewsReady hook. onDestroyView hands cleanup to the subclass's releaseViews,
- * and onDestroy unregisters the fragment from EventBus. The fragment also forwards permission
- * results to a callback and pairs analytics page start and end events with its visibility.
+ * and onDestroy unregisters the fragment from EventBus and drops its permission requests.
+ * Subclasses ask for permissions through askForPermissions, which runs one request at a time and
+ * gives each outcome to its callback. The fragment also pairs analytics page start and end events
+ * with its visibility.
  */
 package com.velneria.accountbook.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.velneria.accountbook.event.EventBusHelper
 import com.velneria.accountbook.util.permission.PermissionCallback
 import com.umeng.analytics.MobclickAgent
+import java.util.ArrayDeque
 
 abstract class BaseDialogFragment : AppCompatDialogFragment(),
     View.OnClickListener {
@@ -37,6 +42,16 @@
     protected var intentData: Intent? = null
         private set
     private var pageStarted = false
+
+    /**
+     * Permission requests that have not been started yet, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The permission request whose system prompt is open, or null when there is none.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
 
 
     protected open fun onViewsReady() {}
@@ -53,6 +68,8 @@
             }
         }
         onViewsReady()
+        // Requests made before the fragment was attached start here, once the views are ready.
+        startNextPermissionRequest()
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +101,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No permission callback may run after this point.
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
         if (EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this)
         }
@@ -95,7 +115,49 @@
     }
 
     abstract fun releaseViews()
-    private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * Asks for [permissions] and gives [callback] one result for each of them, in the same order.
+     *
+     * The user is prompted only for permissions that are not granted yet. Requests are answered in
+     * the order they are made, and those made before the fragment is attached wait until its views
+     * are ready. A cancelled prompt counts as a denial.
+     *
+     * Requests are dropped in onDestroy, so a request that is open while the activity is recreated
+     * gets no answer and has to be made again. Call this on the main thread.
+     */
+    protected fun askForPermissions(permissions: Array<String>, callback: PermissionCallback) {
+        waitingPermissionRequests.add(PermissionRequest(permissions, callback))
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null && isAdded) {
+            val request = waitingPermissionRequests.poll() ?: return
+            val missing = request.permissions.filter {
+                checkOwnPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                deliverPermissionResult(request)
+            } else {
+                // Set before prompting, because the result can arrive within the call.
+                activePermissionRequest = request
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun deliverPermissionResult(request: PermissionRequest) {
+        // The current state is read again, since the system reports only the prompted permissions.
+        val grantResults = IntArray(request.permissions.size) { index ->
+            checkOwnPermission(request.permissions[index])
+        }
+        request.callback.onResult(request.permissions, grantResults)
+    }
+
+    private fun checkOwnPermission(permission: String): Int {
+        return requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -103,8 +165,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are forwarded only when a callback is set.
-        permissionCallback?.onResult(permissions, grantResults)
+        // Requests that a subclass starts itself under another code are left to that subclass.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val request = activePermissionRequest ?: return
+        // Cleared first, so that the callback can ask for further permissions.
+        activePermissionRequest = null
+        deliverPermissionResult(request)
+        startNextPermissionRequest()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -139,4 +208,16 @@
     protected open fun setView(view: View?) {
         contentView = view
     }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: PermissionCallback
+    )
+
+    private companion object {
+        /**
+         * Request code of askForPermissions; subclasses must not use it for their own requests.
+         */
+        const val PERMISSION_REQUEST_CODE = 0x7A01
+    }
 }
